Search on the Cerca tab only finds a channel when the typed text appears in its name exactly as written. Typing the right words in another order, or with a doubled space between them, finds nothing. When several channels match, they come in channel-list order, so the one whose name was typed in full can sit far down the grid. Find every channel whose name contains all the typed words in any order, still ignoring case and accents. Put the closest names first, start at the top whenever the words change, and have the hint say how searching works.

At present SearchScreen reduces the query to one string, key, by trimming and folding it, and keeps the channels whose folded name contains that string. This handles case and accents, but everything between the first and the last typed letter has to match literally, including the order of the words and the number of spaces. The results come from a plain filter, so they keep the order of vm.channels however well or badly each name fits.

Take three channels in this order: "Nuova Città Uno", "Uno Sport" and "Città Uno". Typing "uno città" gives the key "uno citta", which none of the folded names contains, so the screen falls to the results.isEmpty() branch although two names hold both words. Typing "città  uno" with two spaces fails in the same way, because trim() only touches the ends. Typing "città uno" does find two channels, but "Nuova Città Uno" comes before the channel whose name is exactly what was typed.

Both problems come from treating the query as a single piece of text. I want to split it into folded words, require each of them somewhere in the name, and grade how closely the name follows what was typed. Names and query have to be split by the same function, wordsOf, so that the two sides cannot drift apart on spaces, case or accents. The folding itself is right as it stands, and wordsOf builds on it.

Collapsing repeated spaces inside key would be a smaller change, but it would only cure the doubled space and leave word order and ranking as they are. Approximate matching that forgives typos goes the other way: it would bring in channels that do not contain the typed text, and it needs a threshold that nothing here suggests. Requiring every word keeps the meaning of the search easy to explain, and each further word can only narrow the list.

For ranking, four levels are enough. matchRank gives 0 when the normalised name equals the typed words, 1 when it begins with them, 2 when each typed word begins some word of the name, 3 when at least one is only found inside a word, and null when one is missing. sortedBy is stable in Kotlin, so channels with the same rank stay in the order of vm.channels, and somebody who knows their playlist still recognises the sequence.

With the three channels above, "uno città" becomes the words "uno" and "citta". "Nuova Città Uno" and "Città Uno" both get rank 2, "Uno Sport" gets null, and the two matches appear in list order. Typing "città uno" gives "Città Uno" rank 0 and "Nuova Città Uno" rank 2, so the exact name moves to the front. Typing "port" still finds "Uno Sport", with rank 3, so a fragment from the middle of a word keeps working.

No channel that matches today is lost. If a folded name contains the whole key, it also contains every word of that key. The reverse does not hold, which is the purpose, but it has a side effect: very short words such as "o u" now match any name that has both letters anywhere. I accept that because the ranking puts the closer names first and one more letter narrows the list quickly.

A query of only spaces must keep showing the hint rather than every channel. wordsOf trims, splits on whitespace and drops empty pieces, so such a query yields an empty list, and terms.isEmpty() takes over the role of key.isEmpty() both in the remember block and in the when. Lists compare by content, so remember(vm.channels, terms) still reuses the cached results when "CITTA" follows "citta" or a trailing space is typed, and now also when a space between words is doubled. Names are folded again whenever the words change, as they already are today whenever the key changes, so I leave that alone.

Ranking brings one new concern, the scroll position. A lazy grid tends to hold on to its first visible item by key, and the tiles are probably keyed by channel. After scrolling down and typing another letter, the best match could therefore land above the visible area. The grid needs a state that starts again when the words change.

A LaunchedEffect calling scrollToItem(0) looks natural, but it also runs on the first composition, so it would throw away the restored position after a rotation. Passing terms as an input to rememberSaveable with LazyGridState.Saver avoids this: a change of words creates a fresh state at the top, while restoration brings back the saved one, because saved values are not checked against the inputs. If the channel list changes while the words stay the same, the state is kept too.

The hint has to change as well, since "una parte del nome" describes the old rule; it should say that several parts can be typed in any order. The tests worth having are on the matching: words in reverse order, a doubled space, an accented name against an unaccented query, a missing word, one case for each of the four ranks, and two equally ranked channels that keep their list order. On the screen itself I would check that spaces alone show the hint, that a further letter returns the grid to the top, and that recreation keeps the scroll position.

@@ -1,8 +1,9 @@
 /*
- * Implements the Search tab: it filters the view model's channel list by a typed fragment of the
- * name and shows the matches as tappable tiles. The query and every channel name both pass through
- * folded, so matching ignores case and combining accents. The filtered list is recomputed only
- * when the channel list or the folded key changes. The raw query survives recreation through
+ * Implements the Search tab: it filters the view model's channel list by the typed words and shows
+ * the matches as tappable tiles, closest name first. The query and every channel name both pass
+ * through wordsOf, so matching ignores case, combining accents, word order and extra spaces. The
+ * results are recomputed only when the channel list or the folded words change, and new words also
+ * take the grid back to the top. The raw query survives recreation through
  * rememberSaveable, and the results are rebuilt from it.
  */
 package it.galtaro.minitv.ui.screens
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -39,19 +41,25 @@
 import it.galtaro.minitv.viewmodel.PlaylistViewModel
 import java.text.Normalizer
 
-/** Cerca: i canali il cui nome contiene il testo digitato, senza badare a maiuscole e accenti. */
+/**
+ * Cerca: i canali il cui nome contiene tutte le parole digitate, in qualsiasi ordine e senza badare
+ * a maiuscole e accenti. I nomi più vicini al testo digitato vengono per primi.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchScreen(vm: PlaylistViewModel, onPlay: (Channel) -> Unit) {
     var query by rememberSaveable { mutableStateOf("") }
-    // Trimming before folding makes a query of only spaces count as empty, so it shows the hint
-    // instead of every channel. For example, " Città " becomes "citta".
-    val key = folded(query.trim())
-    // The cache is keyed on the folded key, not the raw text. Typing "CITTA" after "citta" yields
-    // the same key and reuses the cached list. An empty key skips the filter entirely.
-    val results = remember(vm.channels, key) {
-        if (key.isEmpty()) emptyList() else vm.channels.filter { folded(it.name).contains(key) }
+    // A query of only spaces has no words, so it shows the hint instead of every channel. For
+    // example, " Uno  Città " becomes "uno" and "citta".
+    val terms = wordsOf(query)
+    // The cache is keyed on the folded words, not the raw text. Typing "CITTA" after "citta" yields
+    // equal words and reuses the cached list. Without words the search is skipped entirely.
+    val results = remember(vm.channels, terms) {
+        if (terms.isEmpty()) emptyList() else searchChannels(vm.channels, terms)
     }
+    // New words get a fresh state, so the grid starts from the closest match. Recreation with the
+    // same words restores the saved position.
+    val gridState = rememberSaveable(terms, saver = LazyGridState.Saver) { LazyGridState() }
     Scaffold(topBar = { TopAppBar(title = { Text("Cerca") }) }) { padding ->
         Column(
             Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp),
@@ -65,11 +73,11 @@
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
                 singleLine = true,
             )
-            // The branches are checked in order: an empty key shows the hint, a key with no match
-            // shows the not-found text, and anything else shows the grid.
+            // The branches are checked in order: no words show the hint, words with no match show
+            // the not-found text, and anything else shows the grid.
             when {
-                key.isEmpty() -> Text(
-                    "Scrivi una parte del nome di un canale.",
+                terms.isEmpty() -> Text(
+                    "Scrivi una o più parti del nome di un canale, in qualsiasi ordine.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 results.isEmpty() -> Text(
@@ -78,6 +86,7 @@
                 )
                 else -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(GridMinCell),
+                    state = gridState,
                     contentPadding = PaddingValues(bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -93,6 +102,29 @@
     }
 }
 
+/** I canali che contengono tutte le parole cercate, a partire dal nome più vicino. */
+private fun searchChannels(channels: List<Channel>, terms: List<String>): List<Channel> =
+    channels.mapNotNull { ch -> matchRank(wordsOf(ch.name), terms)?.let { ch to it } }
+        .sortedBy { (_, rank) -> rank } // The sort is stable: equal ranks keep the list order.
+        .map { (ch, _) -> ch }
+
+/** 0 nome identico, 1 stesso inizio, 2 inizi di parola, 3 altrove; null se manca una parola. */
+private fun matchRank(words: List<String>, terms: List<String>): Int? {
+    val name = words.joinToString(" ")
+    val typed = terms.joinToString(" ")
+    return when {
+        terms.any { it !in name } -> null
+        name == typed -> 0
+        name.startsWith(typed) -> 1
+        terms.all { term -> words.any { it.startsWith(term) } } -> 2
+        else -> 3
+    }
+}
+
+/** Le parole del testo, minuscole e senza accenti; gli spazi in più non contano. */
+private fun wordsOf(text: String): List<String> =
+    folded(text.trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
 /** Minuscolo e senza accenti: "Città" e "citta" coincidono. */
 private fun folded(text: String): String =
     Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
